A test that needs the stand-in LMS server's data to change in steps cannot do that today. Every restart begins again from the checked-in data, so whatever the first restart changed is lost at the second. Let a test change the data the server is currently running on, keeping the earlier changes, or bring the server back on that same data with nothing further changed. Such a follow-up change should fail loudly when the text it wants to replace is not there. Tests that use the existing restart must keep getting exactly what they get now.

restartServer always takes stubs/server/data as its source, copies it to a new temp directory, applies the (file, text, replacement) triples and starts LmsServer with lms.data pointing at the copy. The path of that copy lives only in a local variable, so once the method returns, the test class no longer knows which data the server is running on. A second call therefore has no choice but to start from the checked-in files again.

That is fine for a test that sets up one altered world. It fails for a story in which the server side moves on while the app keeps its state, say a course request that is first waiting and later approved. It also hurts a test that stops the server to play an outage and then wants it back: calling restartServer without triples brings it back, but on the untouched data, without what the test had arranged.

Take the triple the QR scanner test passes for users.json, which turns "3003": "STARTED" into "3003": "STARTED", "3007": "WAITING". Suppose a test follows it with a second triple turning "3007": "WAITING" into "3007": "STARTED". Under the present lines the second call reads the checked-in users.json, which probably has no such 3007 entry, so String.replace matches nothing and the server comes up with no 3007 at all. With the new updateServer, the second triple is applied to the first copy, finds the WAITING entry and leaves 3007 as STARTED beside 3003.

The smallest remedy is to remember the folder. I keep it in a private field, serverData, which begins as the checked-in folder and is set to the new copy once LmsServer.start has returned. The copying, replacing and starting move into a private restartServerOn that takes its source folder. restartServer hands it the checked-in folder and updateServer hands it the remembered one. JUnit makes a new instance of the test class for each test method, so the field starts over by itself and needs no reset in stopServer.

I considered making restartServer itself cumulative, which would need no second method. But the navigation and QR scanner tests already call it, and a test that restarts twice may count on the second call wiping the first. Two names make the difference readable at the call. I also considered editing the existing copy in place, but then a call that fails halfway would leave serverData half changed. A new copy each time keeps the remembered folder as the last server got it, at the price of one more temp directory, which restartServer already leaves behind today.

Chained edits make the silent miss more dangerous, because the second step depends on what the first one wrote. So updateServer first checks that each text occurs in its file and throws an IllegalArgumentException naming the file and the text. It does so before anything is copied or stopped, so the running server is untouched. The check looks at the data as the server has it now, so a triple cannot build on another triple of the same call; that takes two calls, and the comment says so. restartServer stays lenient, since a strict check there could break a call that passes today.

With no triples the checking loop does not run, and the server restarts on an identical copy, which covers the outage case. If updateServer is the first call in a test, serverData is still the checked-in folder and the result matches restartServer for the same triples. One thing still has to be checked: whether LmsServer keeps what the app sends only in memory. If so, that is lost on updateServer just as it is on restartServer, and only the data files carry over.

A test should pin down three things: that a restartServer followed by an updateServer on a different entry shows both changes in the app, that a restartServer after that shows only its own, and that updateServer with an absent text throws while the server keeps answering. I also import the java.nio.file types and Stream, because Path now appears in a field and a parameter and the fully qualified names would drown the moved lines.

@@ -24,6 +24,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +42,11 @@
 public abstract class AppTest {
     protected LmsServer server;
     protected Phone phone;
+
+    /** The stand-in server's data as checked in. */
+    private static final Path SERVER_DATA = Paths.get("stubs/server/data");
+    /** The data the server runs on: as checked in, or the copy made by the last restart of this test. */
+    private Path serverData = SERVER_DATA;
 
     @Before
     public void startServer() throws Exception {
@@ -115,20 +125,38 @@
 
     /** Restarts the stand-in server on a copy of its data that reads otherwise: (file under data/, text, replacement)... */
     protected void restartServer(String... edits) throws Exception {
-        java.nio.file.Path data = java.nio.file.Paths.get("stubs/server/data"), copy = java.nio.file.Files.createTempDirectory("lms");
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(data)) {
-            for (java.nio.file.Path f : files.toList()) {
-                java.nio.file.Files.copy(f, copy.resolve(data.relativize(f).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        restartServerOn(SERVER_DATA, edits);
+    }
+
+    /**
+     * Like restartServer, but on top of what the restarts before in this test changed; without edits, on the same data
+     * again. Each text must be in the data as the server has it now, before any edit of this call.
+     */
+    protected void updateServer(String... edits) throws Exception {
+        for (int i = 0; i < edits.length; i += 3) {
+            if (!Files.readString(serverData.resolve(edits[i])).contains(edits[i + 1])) {
+                throw new IllegalArgumentException("Not in " + edits[i] + ": " + edits[i + 1]);
             }
         }
+        restartServerOn(serverData, edits);
+    }
+
+    private void restartServerOn(Path data, String... edits) throws Exception {
+        Path copy = Files.createTempDirectory("lms");
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path f : files.toList()) {
+                Files.copy(f, copy.resolve(data.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
         for (int i = 0; i < edits.length; i += 3) {
-            java.nio.file.Path changed = copy.resolve(edits[i]);
-            java.nio.file.Files.writeString(changed, java.nio.file.Files.readString(changed).replace(edits[i + 1], edits[i + 2]));
+            Path changed = copy.resolve(edits[i]);
+            Files.writeString(changed, Files.readString(changed).replace(edits[i + 1], edits[i + 2]));
         }
         server.stop();
         System.setProperty("lms.data", copy.toString());
         try {
             server = LmsServer.start(new URL(ClientUtils.getConfiguration().getUrl()).getPort());
+            serverData = copy;
         } finally {
             System.clearProperty("lms.data");
         }
